The local test server only counts how many requests it receives. The HTTP test can therefore only infer that the map-based request went out as a GET and the JSON one as a POST, from what echo sends back. Nothing shows that the JSON Content-Type header reached the server, or that GIF loads and downloads asked for the URL they were given, query included. The server should keep a per-test record of what each request actually was, so the GIF, download and HTTP tests can check the outgoing requests themselves and not only the answers.

Today the handler in startServer does one bookkeeping thing: it calls hits.incrementAndGet() for every exchange. Then it strips the leading slash from the path, reads the query and answers from test resources or the echo branch. The HTTP test leans on echo's behaviour to argue about the request. Its comment says the request "made with 0 and a map, arrived as a GET" because echo answers a GET with its query. That is an inference from the response body. A request that went out differently but happened to produce the same text would pass. The POST case checks that the body round-trips, but the json map with Content-Type application/json is never observed at all. The header could be dropped and the test would not notice. The only request-side fact the class can state is the total from hits, which is shared across the whole class and only compared before and after the replay.

What I want is a small option in the fixture: a record of what each request was, kept per test. I add a static synchronized list, requests, filled by the handler. Each request becomes one line: the method, a space, the path without its slash, then "?" and the decoded query when there is one. For any method other than GET, a space and the Content-Type header follow. Leaving the header off GET lines keeps those lines independent of whatever headers the client adds by default. On a POST, the header is exactly what the json map is meant to set.

The record has to be written before sendResponseHeaders. The client only gets its answer after that call. So by the time a test's framesUntil sees a callback or an empty list, the matching line is already stored, and nothing races the assertion. Server exchanges run on the cached thread pool while the test thread reads. So the list is wrapped with Collections.synchronizedList, which needs a new import. Streaming over such a list still needs a lock, so the small lookup helper, requestsFor, wraps its stream in synchronized (requests). The helper counts lines equal to the given method, path and query, or starting with it followed by a space. That lets a test ask for "POST echo" without caring about the header, or give the header in full through contains.

I considered extending hits into a map of counts per path. That would still lose the method and the header, which are exactly what the HTTP test cannot see today. hits itself stays as it is, since its comment and the replay check rely on it counting across the class. setUp clears requests next to ShadowGLUtils.uploads. That way each test sees only its own traffic, the same convention the uploads list already follows.

Concrete values for the HTTP test. The first request, built with 0 and the query map {k: "v w"}, is now logged as "GET echo?k=v w". getQuery decodes, so the line reads the same whether or not the client encoded the space. Before, the only trace was hits going up by one. The second request, built with 1 and the json headers, is logged as "POST echo application/json". If the header were missing, the line would read "POST echo null" and the new contains check would fail. Before, nothing failed in that case. After framesUntil, the list should hold exactly two lines. After the replayed third request and one frame, it should still hold two, which agrees with the existing hits comparison.

For the GIF test, the first framesUntil should leave exactly one "GET anim.gif" and one "GET anim.gif?cut". The ?cut answer is a 200 whose length matches the 13 bytes sent, so I expect no retry. After the third load, "GET anim.gif?again" should appear once. That pins down that the loader passes the query through to the server rather than loading from a path-only name. The resource store starts empty in each test because resPath is a fresh folder set before onSurfaceCreated. So I expect the first load to go to the network and not to a stored copy, though that still has to be borne out by the run.

The download test loops over two passes in one test method, each with a fresh resPath. So I clear requests at the start of each pass, next to setting enableMultiThread. After the pass, every served URL must have produced at least one GET with its own query, so "GET beep.wav?chunked" has to be there too. I use "at least one" there and not "exactly one". The multi-thread path may well split a file into several GETs, and the test should not fix a request count it does not control. The dead URL on port 1 never reaches this server, so there is nothing to record for it. The existing network.txt check covers it.

No existing assertion is loosened or removed. The startServer javadoc, which describes what the handler does, gains a mention of the log so it stays accurate. The field's javadoc states when lines are written and that setUp clears the list. The hits comment remains true, since hits is untouched.

@@ -52,6 +52,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -78,6 +79,13 @@
      * to show that no request reached the server.
      */
     private static final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Every request the handler sees, as its method, path and decoded query, followed by the
+     * Content-Type for any method other than GET; written before the response goes out, and
+     * cleared by setUp so it holds only the current test's requests. Server threads add to it,
+     * hence the synchronized list.
+     */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * JUnit builds a new instance for each test, so each test gets its own renderer, built with a
      * lambda that calls FileUtil's initMap.
@@ -113,7 +121,21 @@
         }
     }
 
-    /** /echo answers a GET with its query and a POST with its body; other paths serve test data, ?cut only its first 13 bytes, ?chunked with no length. */
+    /**
+     * Counts the logged requests with exactly this method, path and query; a Content-Type logged
+     * after them does not matter. Locks the list, as the server threads may still add to it.
+     */
+    private static long requestsFor(String line) {
+        synchronized (requests) {
+            return requests.stream().filter(r -> r.equals(line) || r.startsWith(line + " ")).count();
+        }
+    }
+
+    /**
+     * /echo answers a GET with its query and a POST with its body; other paths serve test data,
+     * ?cut only its first 13 bytes, ?chunked with no length. Every request is logged in requests
+     * first.
+     */
     @BeforeClass public static void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
@@ -121,6 +143,11 @@
             // Dropping the leading slash turns the path into a resource name; query is null when
             // the URL has none.
             String path = ex.getRequestURI().getPath().substring(1), query = ex.getRequestURI().getQuery();
+            String seen = ex.getRequestMethod() + " " + path + (query == null ? "" : "?" + query);
+            if (!ex.getRequestMethod().equals("GET")) seen += " " + ex.getRequestHeaders().getFirst("Content-Type");
+            // Logged before the response is sent, so a client holding its answer finds its
+            // request here.
+            requests.add(seen);
             byte[] body;
             try {
                 // A GET to echo without a query fails on the null query, lands in the catch and is
@@ -156,6 +183,7 @@
         GlobalData.enableMultiThread = false;
         GlobalData.commonFromAssets = false;   // the app's start sets it
         ShadowGLUtils.uploads.clear();
+        requests.clear();
         // The surface is created and sized to 720 by 1280 before any test draws a frame through
         // frame().
         render.onSurfaceCreated(null, null);
@@ -201,6 +229,9 @@
         gif.update();   // no frames yet: nothing to step
         framesUntil(() -> calls[0] + calls[1] > 0 && calls[2] + calls[3] > 0);
         assertArrayEquals(new int[]{1, 0, 0, 1}, calls);
+        // Each load asked once for its own URL, the query included.
+        assertEquals(1, requestsFor("GET anim.gif"));
+        assertEquals(1, requestsFor("GET anim.gif?cut"));
         assertNull(bad.texture);
         // Frame 1 red green / blue white; frame 2 blue (white is transparent: green stays) / red green.
         assertEquals(2, ShadowGLUtils.uploads.size());
@@ -221,6 +252,7 @@
         // Another GIF replaces the frames and starts from its own first one.
         gif.load(base + "anim.gif?again");
         framesUntil(() -> calls[0] == 2);
+        assertEquals(1, requestsFor("GET anim.gif?again"));
         // Two entries, not four, show that the new load replaced the earlier frames instead of
         // adding to them.
         assertEquals(2, ((List<?>) ReflectionHelpers.getField(gif, "frameInfo")).size());
@@ -348,6 +380,7 @@
             GlobalData.resPath = tmp.newFolder().getPath() + "/";
             FileUtil.getInstance().initMap();
             GlobalData.enableMultiThread = multi;
+            requests.clear();
             String[] urls = {base + "anim.gif", dead, base + "page.png", base + "beep.wav?chunked"};
             List<Double> progress = new ArrayList<>();
             GlobalData.networkList.add(new DownloadTask(urls, d -> progress.add(d.optDouble("process")), multi, 1));
@@ -375,6 +408,11 @@
                 }
             }
             assertEquals(multi ? 0 : 3, plain);
+            // Each served URL reached the server as at least one GET with its own query, ?chunked
+            // included; the multi-thread run may split a file over several.
+            for (String url : urls) {
+                if (url != dead) assertTrue(requestsFor("GET " + url.substring(base.length())) > 0);
+            }
         }
     }
 
@@ -393,6 +431,11 @@
         assertEquals("k=v w", got[0].getString("data"));
         assertEquals(200, got[1].getInt("status"));
         assertEquals(1, got[1].getJSONObject("data").getInt("a"));
+        // The server saw the map as a GET query and the JSON body as a POST carrying the header
+        // from the json map, and nothing else.
+        assertEquals(2, requests.size());
+        assertEquals(1, requestsFor("GET echo?k=v w"));
+        assertTrue(requests.contains("POST echo application/json"));
         int served = hits.get();
         // Same URL and the same 1 and 2 as the request before but another body, yet one frame
         // yields a = 1 and no new hit, so the saved answer is replayed.
@@ -400,5 +443,6 @@
         frame();
         assertEquals(1, got[2].getJSONObject("data").getInt("a"));
         assertEquals(served, hits.get());
+        assertEquals(2, requests.size());
     }
 }
